The window and the command line each take exactly one command per run. Preparing data usually means several jobs in a row, so today someone has to wait for each job, type the next command and press Run again. A Run pressed too early is silently dropped, and nothing lets a fixed sequence be kept and repeated. I want one line, in the window or as program arguments, to hold several commands run in order, and a command naming a script file of commands. The first failure should end the sequence. Stop should prevent any further command from starting.

Today `runCommand` turns the text field into one list of words and hands it to `run` on a fresh worker thread. `run` treats the first word as a class and the remaining words as constructor and method arguments. `main` does the same with its argument array. One Run press therefore means one class and one object. If Run is pressed while `worker.isAlive()`, the line is simply returned from, with no message. Running three jobs back to back means three presses, each made only after the previous "Done:" appears in the log.

The wanted feature is a batch: an ordered list of commands, each of which is still an ordinary `run` call. I keep `run` exactly as it is. Its contract is relied on elsewhere: tests call `Frame.run(null, words)` and cast the returned target, and a loader test passes a live frame as owner. Batching therefore lives one level above it, in a new public `runAll(Frame owner, List<String[]> commands)`. It calls `run` once per command and returns the objects made, one per command that ran.

For the separator I considered a character such as ";" inside a word, or a regex alternative splitting on ";" anywhere. That would change how existing words are read: an unquoted `a;b` is one word today and could be a legitimate argument. So the separator is only a word that is exactly ";" and was not quoted. The tokenizer already distinguishes quoted words through `m.group(1)`, which makes this cheap. A quoted ";" stays a plain word, so a literal semicolon can still be passed. The splitting moves out of `runCommand` into a static `split(String line)` returning a list of word lists, with the existing example comment extended. `Foo "a b" c ; Bar ";"` gives the commands [Foo, a b, c] and [Bar, ;]. Today that same line would be one command, Foo with the arguments a b, c, ;, Bar and ;.

The command line needs the same splitting, but the shell has already removed the quotes. A second `split(String[] args)` therefore separates at every argument equal to ";". Someone who really wants ";" as a constructor argument from the shell loses that. I accept this because the word can still be passed from the window in quotes, and a bare ";" argument is unlikely to be meaningful to any job. Empty commands, from "; ;" or a trailing ";", are dropped in both versions.

Script files are the second half. A command whose first word starts with "@" is replaced by the commands of that file. No class name can start with "@", so the word cannot collide with anything `run` would accept today. The only change is that such a command used to fail with a ClassNotFoundException and now reads a file. Each file line goes through the same `split(String line)`, so quoting and ";" work inside scripts too. Blank lines and lines starting with "#" are skipped. I read with `Files.readAllLines(Paths.get(...))`, which needs the `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` imports. The expansion is a separate static `expand` so `split` stays pure and testable without files.

Two edge cases in `expand` need decisions. An "@path" word followed by more words is ambiguous, so it throws an IllegalArgumentException rather than guessing. Nested scripts could form a cycle and recurse forever. Instead of adding depth bookkeeping, a script line that itself starts with "@" is rejected with an IllegalArgumentException. A path with spaces must be quoted as a whole word, `"@my dir/jobs.txt"`, because `\S+` would cut `@"my` at the space.

Failure handling follows the existing style. `run` unwraps InvocationTargetException so the job's own exception surfaces. `runAll` lets that exception propagate and so ends the batch at the first failure. Continuing after a failed step is usually wrong, since later jobs probably depend on earlier tables. For batches of more than one command, `runAll` logs "Failed at k/n: command" before rethrowing, and "Done k/n: command" after each success. The outer "Failed: line::ex" and "Done: line" messages in `runCommand` keep their exact form, so a single-command line logs exactly what it logs now.

Stop is the part that changes meaning. `fireStop` only calls the registered StopListeners, which probably end the running job's loop so that its `doDBJob` returns normally. In a batch, that normal return would let the next command start immediately, which defeats Stop. I add a volatile `stopRequested` flag. `fireStop` sets it, `runCommand` clears it before starting the worker, and `runAll` checks it before each command. If it is set, `runAll` logs "Stopped before: command" and returns the shorter list. `runCommand` then compares the list size with the batch size and logs "Done: line" only when every command ran, so a stopped batch is not reported as done. The flag is volatile because it is written on the event thread and read on the worker.

There is a small window worth thinking about. If Stop is pressed after the worker thread starts but before the first check, even a single command is skipped. Under the present code it would have started and then received the stop event. I think skipping is the more faithful reading of Stop. A job that is already running still gets the listener call as before.

Progress display gains the batch position. `indexerProgressed` shows only `e.getCounter()`, and in a batch the counter restarts for each job, which is confusing without context. A volatile `step` string, set by `runAll` to "2/3: " for batches and left empty for a single command, is prefixed to the counter. A counter of 1500 in the second of three commands shows as "2/3: 1500", and a single command still shows "1500". I build the text before `invokeLater` so the label reflects the step at the moment the event was fired, not when the event thread gets to it. `runCommand` resets `step` to empty at the start of each line.

`main` changes from `run(null, args)` to `runAll(null, expand(split(args)))`. With no window the owner is null, so there is no stop flag or step to touch, and `runAll` guards both behind `owner != null`. A plain invocation such as `NWAlignment "a b_NN c" "a q b c" align` is still one command and behaves as before. The exit status is still 1 on the first failure and 0 otherwise. An argument list made only of ";" now runs nothing and exits with 0. Before, it exited with 1 because ";" is not a class.

In the window, a line made only of separators yields no commands. `runCommand` drops it silently, the same way it already drops an empty line. The comments that become false are mended: the file header describing the Run button, the class javadoc saying one command at a time, the `worker` field note, and the progress comment that says only the counter is shown.

A test should pin down the tokenizer rules. `split("Foo \"a b\" c ; Bar \";\"")` should give [[Foo, a b, c], [Bar, ;]]. `split("A;B")` should stay one command with the one word "A;B". `split(" ; ; ")` should be empty. For `split(String[])`, the array {"X", ";", "Y", "z"} should give [[X], [Y, z]]. For `expand`, a temporary script with a comment line, a blank line and "A ; B" should give two commands. A script line starting with "@" should throw, and so should "@path extra". For `runAll`, a batch whose second command names an unknown class should return nothing and rethrow the ClassNotFoundException after the first command ran. The existing `Frame.run` tests should pass untouched, since `run` itself does not change.

@@ -4,17 +4,23 @@
  * arguments, and each method word then takes the words up to the next method name. With no
  * command-line arguments main opens the window instead, whose Run button splits the text field
  * into words and runs them on one worker thread while a logger handler copies each log message
- * into the text area. Jobs (DBHandler subclasses) get the owner as first constructor argument and
- * the frame as progress listener, and Stop calls every registered StopListener.
+ * into the text area. A line, or the command-line arguments, may hold several commands separated
+ * by a word ";", and a command that is a single word "@path" stands for the commands in that
+ * script file, one per line; the commands run in order and the first failure ends the rest.
+ * Jobs (DBHandler subclasses) get the owner as first constructor argument and the frame as
+ * progress listener, and Stop calls every registered StopListener and starts no further command.
  */
 package talrerel.common;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +41,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Main window: runs one command at a time on a worker thread, shows the job's progress and the
- * log, and stops the registered jobs. A command is
- * "class [constructor arguments] [method [arguments]]...", run by reflection; given on the command
- * line it runs without a window.
+ * Main window: runs one line at a time on a worker thread, shows the job's progress and the log,
+ * and stops the registered jobs. A command is
+ * "class [constructor arguments] [method [arguments]]...", run by reflection; a line holds one or
+ * more commands separated by a word ";", and "@path" names a script file of commands. Given on
+ * the command line the commands run without a window.
  */
 public class Frame extends JFrame implements DBHandlerListener {
 	public static Logger logger = Logger.getLogger("talrerel");
@@ -57,9 +64,18 @@
 	private final JLabel progress = new JLabel(" ");
 	private final JTextArea log = new JTextArea(20, 80);
 	/**
-	 * At most one command runs at a time: runCommand refuses a new one while this thread is alive.
+	 * At most one line runs at a time: runCommand refuses a new one while this thread is alive.
 	 */
 	private Thread worker = null;
+	/**
+	 * Set by Stop and cleared when a line starts, so a stopped batch starts no further command.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Position of the running command in its batch, such as "2/3: ", shown before the progress
+	 * counter; empty for a line with a single command.
+	 */
+	private volatile String step = "";
 
 	public Frame() {
 		super("talrerel");
@@ -99,33 +115,39 @@
 	}
 
 	public void fireStop() {
+		stopRequested = true;
 		for (StopListener l : stopListeners) {
 			l.indexerStop(new StopEvent(this));
 		}
 	}
 
 	public void indexerProgressed(DBHandlerEvent e) {
-		// Jobs report from the worker thread, hence invokeLater; only the counter is shown.
-		SwingUtilities.invokeLater(() -> progress.setText(String.valueOf(e.getCounter())));
+		// Jobs report from the worker thread, hence invokeLater; only the batch position and the
+		// counter are shown, the position taken when the job reports.
+		String text = step + e.getCounter();
+		SwingUtilities.invokeLater(() -> progress.setText(text));
 	}
 
 	void runCommand(String line) {
-		// An empty line, or a Run pressed while a command is still running, is dropped without a
-		// message.
+		// An empty line, a line of separators only, or a Run pressed while a line is still
+		// running, is dropped without a message.
 		if (line.isEmpty() || (worker != null && worker.isAlive())) {
 			return;
 		}
-		// words are split at spaces; a word in double quotes may hold spaces
-		List<String> words = new ArrayList<String>();
-		// Example: Foo "a b" c gives the words Foo, a b and c; the quotes themselves are not kept.
-		Matcher m = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(line);
-		while (m.find()) {
-			words.add(m.group(1) != null ? m.group(1) : m.group());
-		}
+		List<List<String>> commands = split(line);
+		if (commands.isEmpty()) {
+			return;
+		}
+		stopRequested = false;
+		step = "";
 		worker = new Thread(() -> {
 			try {
-				run(this, words.toArray(new String[0]));
-				logger.info("Done: " + line);
+				List<String[]> batch = expand(commands);
+				// A batch cut short by Stop has already logged where it stopped, so it is not
+				// reported as done.
+				if (runAll(this, batch).size() == batch.size()) {
+					logger.info("Done: " + line);
+				}
 			} catch (Throwable ex) {
 				// Failures are logged, not rethrown, so the worker ends quietly and the next Run
 				// is accepted.
@@ -133,6 +155,116 @@
 			}
 		});
 		worker.start();
+	}
+
+	/**
+	 * Splits a line into commands of words. Words are split at spaces, a word in double quotes may
+	 * hold spaces, and an unquoted word ";" ends a command; empty commands are dropped.
+	 */
+	static List<List<String>> split(String line) {
+		List<List<String>> commands = new ArrayList<List<String>>();
+		List<String> words = new ArrayList<String>();
+		// Example: Foo "a b" c ; Bar ";" gives the commands Foo, a b, c and Bar, ; where only the
+		// quoted ";" is kept as a word; the quotes themselves are not kept, and a;b stays one word.
+		Matcher m = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(line);
+		while (m.find()) {
+			if (m.group(1) == null && m.group().equals(";")) {
+				if (!words.isEmpty()) {
+					commands.add(words);
+				}
+				words = new ArrayList<String>();
+			} else {
+				words.add(m.group(1) != null ? m.group(1) : m.group());
+			}
+		}
+		if (!words.isEmpty()) {
+			commands.add(words);
+		}
+		return commands;
+	}
+
+	/**
+	 * Splits command-line arguments into commands at each argument ";"; the shell has already
+	 * removed the quotes, so every such argument separates. Empty commands are dropped.
+	 */
+	static List<List<String>> split(String[] args) {
+		List<List<String>> commands = new ArrayList<List<String>>();
+		List<String> words = new ArrayList<String>();
+		for (String a : args) {
+			if (a.equals(";")) {
+				if (!words.isEmpty()) {
+					commands.add(words);
+				}
+				words = new ArrayList<String>();
+			} else {
+				words.add(a);
+			}
+		}
+		if (!words.isEmpty()) {
+			commands.add(words);
+		}
+		return commands;
+	}
+
+	/**
+	 * Replaces each command that is a single word "@path" by the commands in that script file,
+	 * split as a line each; blank lines and lines starting with # are skipped. Script files do not
+	 * nest.
+	 */
+	static List<String[]> expand(List<List<String>> commands) throws IOException {
+		List<String[]> result = new ArrayList<String[]>();
+		for (List<String> words : commands) {
+			if (!words.get(0).startsWith("@")) {
+				result.add(words.toArray(new String[0]));
+				continue;
+			}
+			if (words.size() != 1) {
+				throw new IllegalArgumentException("a script takes no other words: " + words);
+			}
+			for (String line : Files.readAllLines(Paths.get(words.get(0).substring(1)))) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				for (List<String> inner : split(line)) {
+					if (inner.get(0).startsWith("@")) {
+						throw new IllegalArgumentException("script files do not nest: " + inner.get(0));
+					}
+					result.add(inner.toArray(new String[0]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the commands in order; owner is the frame or null. Returns the objects the commands
+	 * made, one per command run. The first failure ends the batch and is rethrown; after Stop no
+	 * further command starts, so the list may be shorter than the batch.
+	 */
+	public static List<Object> runAll(Frame owner, List<String[]> commands) throws Throwable {
+		List<Object> targets = new ArrayList<Object>();
+		for (int k = 0; k < commands.size(); k++) {
+			String text = String.join(" ", commands.get(k));
+			if (owner != null && owner.stopRequested) {
+				logger.info("Stopped before: " + text);
+				break;
+			}
+			if (owner != null) {
+				owner.step = commands.size() > 1 ? (k + 1) + "/" + commands.size() + ": " : "";
+			}
+			try {
+				targets.add(run(owner, commands.get(k)));
+			} catch (Throwable ex) {
+				if (commands.size() > 1) {
+					logger.info("Failed at " + (k + 1) + "/" + commands.size() + ": " + text);
+				}
+				throw ex;
+			}
+			if (commands.size() > 1) {
+				logger.info("Done " + (k + 1) + "/" + commands.size() + ": " + text);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -280,8 +412,9 @@
 		}
 		int status = 0;
 		try {
-			// Without a window the owner is null.
-			run(null, args);
+			// Without a window the owner is null and there is no Stop, so every command runs
+			// unless one fails.
+			runAll(null, expand(split(args)));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			status = 1;
